When the PK start dialog receives its durations, it always marks the first one as chosen, so a screen that wants to open on another duration has no way to ask for it. Let the code that creates the dialog optionally say which list position should start out chosen. That choice should survive the system recreating the dialog, and an entry further down the grid should be scrolled into view. If the position does not exist or holds no entry, fall back to the first duration. Dialogs created without a position must behave exactly as they do now.

The selection is decided inside the `readInfoList` observer. For every non-empty list it sets `isChoose` on `it[0]`, stores `it[0]` in `selectedItem`, and then passes the list to `timeAdapter`. The index is a literal, so nothing outside the dialog can influence which duration is highlighted when it opens. A screen where the second duration is the sensible default has to leave the user to tap it every time.

Assigning `selectedItem` from outside is not a usable workaround, although the property is public. Any value set before the list arrives is overwritten by the first non-empty emission. The caller would also need the very `PkDurationResponse` instance that the list will contain, which it does not have before the dialog loads. The dialog therefore has to be told what to select in advance and apply that at the point where it chooses the entry.

I identify the entry by list position. The code here only touches `isChoose` on a duration, and the current rule is already positional, so an index extends it naturally. Matching by length would read better at the call site, but it would tie the dialog to a field of the model that this code does not use today. A predicate passed as a lambda would be more flexible, but a lambda held in a property is lost when the system recreates the fragment.

That last point also decides how the position gets in. A constructor parameter would break recreation, because the fragment manager needs a no-argument constructor. A plain mutable property would silently go back to its default after recreation. Fragment arguments are kept and restored by the framework, so I add a `newInstance` function in a companion object that puts the position in a `Bundle`, and a private property that reads it back. The mic layout fragment creates the dialog with `LantaRenPkStartDialog()` and shows it. That keeps compiling, and with no arguments the property yields 0.

Not every requested position can be honoured. The caller names it before the durations are known, so the list may turn out shorter than expected, and the existing safe call on `it[0]` shows that entries are treated as nullable. I resolve the position against the list that actually arrived: `getOrNull` returns null for a negative index, for an index past the end and for a null entry, and in all three cases the first position is used. Throwing would be too harsh, since a shorter list of durations is no reason to crash the dialog.

Take the list [30, 60, 90]. Under the present code the 30 entry is flagged and stored in `selectedItem`, whoever opens the dialog. With position 1 requested, the 60 entry is flagged and stored instead. With position 5 requested, `getOrNull(5)` is null, so the 30 entry is chosen again. Without a request the resolved position is 0, and the result is the same 30 entry as today.

The null and empty cases keep their meaning. If the first entry is null and nothing else is requested, no item is flagged and `selectedItem` becomes null, just as now. For an empty list the resolved position is 0, but the `isNotEmpty` check still prevents any indexing, `selectedItem` keeps its old value, and `setNewData` still receives the empty list. A null list is still skipped by the outer safe call.

Once the chosen entry can be further down, it may lie below the visible part of the three-column grid, and the user would see no highlighted duration at all. After the adapter has its data, I scroll `itemList` to the resolved position. I only do this when the position is not the first, so a dialog that uses the default gets no extra scroll call and its list keeps whatever scroll position it would have today.

The choice is applied on every non-empty emission, which is also how the first entry is treated now. A later emission therefore goes back to the requested duration even if the user has tapped another one. I also leave the `isChoose` flags of the other entries alone, as the present code does. If a re-emitted list reuses instances that already carry a flag, two entries could be marked, but that is equally possible today and deserves its own decision. The comments that promise the first entry do have to change.

Tests should cover no request, position 1 and position 5 on a three-entry list, a negative position, and a requested entry that is null, checking both `isChoose` and `selectedItem` each time. An empty list should leave `selectedItem` untouched even when a position is requested. One more test should recreate the fragment after `newInstance(1)` and confirm that the second duration is still the one selected, because that is the reason for using arguments.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that lists selectable PK durations in a three-column grid and wires its
  * buttons to click listeners. A hand-written Lazy creates the view model in the fragment's
  * ViewModelStore and mirrors the activity's service binder into it. bindData asks the view model
- * for duration info; on each list emission it marks the first entry chosen, stores it in
- * selectedItem and hands the list to the adapter. createViewBinding checks the required child
+ * for duration info; on each list emission it marks the entry requested through newInstance, or
+ * else the first one, as chosen, stores it in selectedItem and hands the list to the adapter.
+ * createViewBinding checks the required child
  * views one by one and throws with the resource name of the first missing one.
  */
 package com.lantaren.ui.dialog.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,10 +84,17 @@
 
     val timeAdapter = LantaRenPkReadTimeAdapter()
     /**
-     * Reassigned to the first entry on each non-empty emission; it stays at its old value when the
-     * list is empty or null.
+     * Reassigned to the preselected entry on each non-empty emission; it stays at its old value
+     * when the list is empty or null.
      */
     var selectedItem: PkDurationResponse? = null
+
+    /**
+     * List position the creator of the dialog asked for, or the first one if it did not ask. It is
+     * kept in the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val requestedPosition: Int
+        get() = arguments?.getInt(ARG_PRESELECTED_POSITION, FIRST_POSITION) ?: FIRST_POSITION
 
     override fun bindData() {
         // A span count of 3 lays the durations out three per row.
@@ -106,18 +115,31 @@
         // as long as the fragment.
         viewModelDelegate.value.readInfoList.observe(this) {
             it?.let {
-                // Preselect the first duration
+                // Preselect the requested duration, or the first one
+                val position = findPreselectedPosition(it)
                 if (it.isNotEmpty()) {
-                    // If the first entry is null, no item is flagged and selectedItem becomes
-                    // null. For example, with durations [30, 60, 90] the 30 entry is flagged and
-                    // selected.
-                    it[0]?.isChoose = true
-                    selectedItem = it[0]
+                    // If the first entry is null and used as the fallback, no item is flagged and
+                    // selectedItem becomes null. For example, with durations [30, 60, 90] the 30
+                    // entry is selected by default and the 60 entry if position 1 is requested.
+                    it[position]?.isChoose = true
+                    selectedItem = it[position]
                 }
                 // Runs for empty lists too, which clears the grid.
                 timeAdapter.setNewData(it)
+                // A later entry may lie below the visible rows
+                if (position != FIRST_POSITION) {
+                    binding.itemList.scrollToPosition(position)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the requested position if the list has an entry there, otherwise the first position.
+     */
+    private fun findPreselectedPosition(durations: List<PkDurationResponse?>): Int {
+        val requested = requestedPosition
+        return if (durations.getOrNull(requested) != null) requested else FIRST_POSITION
     }
 
     override fun getGravity(): Int {
@@ -171,4 +193,21 @@
     override fun isCancelableOutside(): Boolean? {
         return true
     }
+
+    companion object {
+        private const val ARG_PRESELECTED_POSITION = "preselected_position"
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Creates a dialog that opens with the duration at the given list position chosen. The
+         * first duration is chosen if the loaded list has no entry at that position.
+         */
+        fun newInstance(preselectedPosition: Int): LantaRenPkStartDialog {
+            val dialog = LantaRenPkStartDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_PRESELECTED_POSITION, preselectedPosition)
+            }
+            return dialog
+        }
+    }
 }
